The "more results" screen for a chat-type search hands every matching item from the intent to the list adapter in one go and binds the whole set as soon as the screen opens. For a broad keyword that can be a very long list, and the user often only looks at the first few rows. The screen should show the first batch of results at once and bring in the next batch automatically as the user nears the bottom. The group must stay expanded and the user's place in the list must not jump when a batch arrives.

Today initData builds a one-entry groupList from the "group" extra and casts the "child" extra to an ArrayList of SearchListItemUiVo. It passes both straight into a new SearchListMoreAdapter, sets that adapter on expandableListView and expands group 0. Nothing limits how much of childList reaches the adapter. Every result the previous screen found is bound on the first frame, however many there are. initListener only consumes group clicks so the single group cannot collapse.

The wanted behaviour is paging on the client side. The full list is still read from the intent, because the caller builds it and puts it there, and this screen has no query of its own to page through. Only a prefix of it is shown, and the prefix grows by a fixed step each time the user scrolls to the end. A step of 20 is enough to fill a phone screen with room to scroll, and it keeps each growth step cheap.

The first decision is how to make the adapter show more rows. The only contract of SearchListMoreAdapter that I can lean on is the one already used here: construct it with a group list, a child list, the activity and the list view, then hand it to setAdapter. It is probably a BaseExpandableListAdapter with a notifyDataSetChanged method. Still, I would have to check whether it keeps a reference to the list it is given or copies it, and whether it caches anything in its constructor. Growing a shared list and notifying would quietly fail if it copies. So each growth step builds a fresh adapter over a new ArrayList that copies allChildList.subList(0, shownCount). It sets that adapter, expands every group again (setAdapter drops the expansion state), and then restores the scroll position.

Restoring the position is the part that keeps the list from jumping. Before swapping adapters I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I call setSelectionFromTop with both. This works because growth only appends children after the ones already shown. The flat positions of the group row and the earlier children do not change, so the same flat index still points at the same row. On the very first call the list is empty: the first visible position is 0 and there is no child view, so the top falls back to 0 and the call is harmless.

The trigger is an AbsListView.OnScrollListener on expandableListView. onScroll fires when the last visible flat position reaches totalItemCount and there are still unshown children, that is, when shownCount is below allChildList.size(). I do not swap the adapter inside onScroll itself. The list calls onScroll from its own layout pass, and replacing the adapter in the middle of that is asking for trouble. Instead I post a Runnable to the list view. A loadingMore flag stops a burst of onScroll calls from queuing several growth steps before the first one runs. The flag is cleared after showMoreChildren returns. If the new page still fits on screen, the next layout triggers onScroll again and another page follows, so a tall screen fills itself without user action.

showMoreChildren serves both the first bind and every later step. It returns early only when an adapter already exists and everything is shown. On the first call adapter is still null, so an adapter is always created, even for an empty child list, and the list view never stays without an adapter. shownCount is advanced with Math.min against the total, so the last page may be shorter than 20 and the sublist bounds are never exceeded.

Take a child list of 45 items. Today the adapter gets all 45 at once, and the expanded list has 46 flat rows. With the new code the first adapter gets 20 children, so the list holds 21 flat rows: the group plus 20 children. When the user scrolls until the last visible row is row 21, onScroll sees firstVisibleItem + visibleItemCount reach 21 and 20 < 45, and posts a step. shownCount becomes 40 and the list has 41 rows. The next step makes it 45, and then further scrolling stops mattering because shownCount equals the size and the condition is false.

Take an empty child list. Today an adapter over an empty list is set and group 0 is expanded with no children. With the new code shownCount stays 0 and an adapter over an empty copy is set and expanded the same way. onScroll sees totalItemCount of 1 for the group row, but 0 < 0 is false, so nothing further happens. A null "child" extra would now fail on size() rather than inside the adapter. The only caller builds its intent from an existing list, so that case is probably unreachable, and I leave it as it is.

The other places that change follow from this. groupList becomes a field so that every rebuild uses the same single-entry list. The cast child list is kept in allChildList, next to shownCount and loadingMore. PAGE_SIZE is a private constant. The comment above the cast no longer holds, because the list is not given to the adapter as is, so it is rewritten to say only the first page goes to the adapter. The expand loop and its comment move into showMoreChildren unchanged. AbsListView needs an import.

One cost of rebuilding the adapter is that a fling in progress is likely cut short when a page lands, because setAdapter resets the list's state. Pages arrive only at the very bottom, so this is mild, and it can be revisited if the adapter is later confirmed to support in-place refresh. The group click listener keeps returning true, so the re-expanded group still cannot be collapsed between pages. The back handling in the header bar is untouched.

A test should open the screen with 45 children and check that the adapter first reports 20 children for group 0. After scrolling to the end it should report 40, and after that 45, with no further change on another scroll. The group must stay expanded after each step, and the first visible position before and after a step must be the same. A second case with an empty child list should show the group row alone and never rebuild the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SearchListMoreActivity extends BaseActivity {
+	// Number of children added to the list each time the user reaches its end.
+	private static final int PAGE_SIZE = 20;
 	private TextView headerBarLeftTv;
 	private TextView headerBarTvTitle;
 	private ImageButton headerBarRightBtn;
@@ -38,6 +41,11 @@
 	private boolean searchDiscuss;
 	private boolean searchPrivate;
 	private SearchFliterVo fliter;
+	private ArrayList<SearchListGroupUiVo> groupList;
+	// Every child read from the "child" extra; only the first shownCount of them are in the adapter.
+	private ArrayList<SearchListItemUiVo> allChildList;
+	private int shownCount;
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,34 @@
 		fliter = new SearchFliterVo(searchGroup, searchDiscuss, searchPrivate);
 		// groupList always holds exactly one entry, the group read from the "group" extra, so
 		// group position 0 is the only one.
-		ArrayList<SearchListGroupUiVo> groupList = new ArrayList<SearchListGroupUiVo>();
+		groupList = new ArrayList<SearchListGroupUiVo>();
 		SearchListGroupUiVo searchListGroupUiVo = (SearchListGroupUiVo) getIntent().getSerializableExtra("group");
 		groupList.add(searchListGroupUiVo);
-		// The child list is cast from the "child" extra without a type check and given to the
-		// adapter as is.
-		ArrayList<SearchListItemUiVo> childList = (ArrayList<SearchListItemUiVo>) getIntent().getSerializableExtra("child");
-		adapter = new SearchListMoreAdapter(groupList, childList, this, expandableListView);
+		// The child list is cast from the "child" extra without a type check. Only its first page
+		// goes to the adapter; later pages follow as the list is scrolled to its end.
+		allChildList = (ArrayList<SearchListItemUiVo>) getIntent().getSerializableExtra("child");
+		shownCount = 0;
+		showMoreChildren();
+	}
+
+	private void showMoreChildren() {
+		int total = allChildList.size();
+		if (adapter != null && shownCount >= total) {
+			return;
+		}
+		// Remember where the user is, so appending children does not move the visible rows.
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		View firstView = expandableListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		shownCount = Math.min(shownCount + PAGE_SIZE, total);
+		ArrayList<SearchListItemUiVo> shownList = new ArrayList<SearchListItemUiVo>(allChildList.subList(0, shownCount));
+		adapter = new SearchListMoreAdapter(groupList, shownList, this, expandableListView);
 		expandableListView.setAdapter(adapter);
 		// With one group, this loop expands index 0 only.
 		for (int i = 0; i < groupList.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		expandableListView.setSelectionFromTop(firstVisible, top);
 	}
 
 	private void initListener() {
@@ -102,6 +126,28 @@
 				return true;
 			}
 		});
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Load the next page once the last row is on screen. The adapter is swapped outside
+				// the list's layout pass, and only one page is queued at a time.
+				if (!loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& shownCount < allChildList.size()) {
+					loadingMore = true;
+					expandableListView.post(new Runnable() {
+						@Override
+						public void run() {
+							showMoreChildren();
+							loadingMore = false;
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
